The export dialog always behaves as if it opened with the keep-ratio icon matching a locked state. `ratioLocked` is public and the watchers already honour it, but a caller that sets it to false before showing the dialog gets unlinked width and height fields under an icon that still looks locked. The first tap then appears to do nothing.

Callers should be able to open the dialog with the ratio unlocked, for example when the requested size deliberately differs from the canvas proportions. The keep-ratio button should show the real lock state from the moment the dialog appears.

Today `ratioLocked` starts true in the constructor and only changes in the keep_ratio branch of the shared click handler. That branch flips the flag and, in each of its two arms, sets the icon itself: `ic_unchain_24dp` when unlocking and `ic_chain_24dp` when locking. onViewCreated never touches the icon. The button therefore shows whatever drawable the layout gives it. Since the toggle switches to the chain when locking and the default is locked, that drawable is probably the chained one.

The width and height watchers check `ratioLocked` on every change. So the state itself already works if a caller sets the field to false before the view exists, for instance inside the `ExportDialogFragment().also { ... }` block in the main fragment. Only the icon is wrong.

Here is what that looks like today. A caller sets `ratioLocked = false`, the dialog opens with a chained icon, and the user types 300 into width. Height stays as it was because the watcher skips its work while unlocked, even though the icon claims the fields are linked. On the first tap the handler sees false, sets true and installs `ic_chain_24dp`, which is probably the icon already shown, so nothing visibly changes. From then on the fields really are linked. The mismatch makes unlocked-by-default unusable as an option.

The fix is to derive the icon from the flag, not from the direction of a toggle. I want one small private method that reads `ratioLocked` and installs `ic_chain_24dp` when it is true and `ic_unchain_24dp` otherwise. It uses the same `requireActivity().getResources()` and `ResourcesCompat.getDrawable` calls the handler already makes. The keep_ratio branch then becomes `ratioLocked = !ratioLocked` followed by that method, and it keeps the focus request and the recompute of one dimension exactly as they are. onViewCreated calls the same method once, right after the stored format is selected in the spinner.

I considered keeping the two arms and just duplicating the chain/unchain choice in onViewCreated. That would leave three copies of the same five lines. A single method keeps the icon and the flag from drifting apart again. I also considered reading the lock state from the button's current drawable, which would be backwards: the flag is what the watchers obey, so the flag has to be the source of truth.

Calling the method in onViewCreated when the flag is still true just installs the chained icon the button probably already has. Existing callers that never touch `ratioLocked` see no difference. Tests that tap keepRatio or measure its position keep working, because the bounds and click listener are untouched. `requireActivity()` is safe there because the view is being created inside an attached fragment. `binding` is set by then, since onCreateView either assigned it or threw. The lock state is still not saved across recreation. A restored fragment goes back to the constructor's true, exactly as it does today, and that is a separate matter.

With the new lines, a caller that sets `ratioLocked = false` sees the unchained icon at once. Typing 300 into width leaves height alone, which now matches the icon. One tap sets the flag true and shows the chain, and the recompute then runs with width focused. With `aspectRatio` 1.5, width 300 rewrites height to 200, as the existing arithmetic already does. A second tap flips back to false and the unchained icon. The recompute also runs on unlock, as the existing comment states.

The doc comment on `ratioLocked` should say callers may set it false before the view exists and that onViewCreated then shows the matching icon. The header comment stays accurate: the button still toggles the lock, swaps its icon and recomputes one dimension. A test should set `ratioLocked` to false before showing the dialog. It should then check that editing width leaves height unchanged, and that after one tap on keepRatio, setting width with focus updates height to `(int) (width / ratio)`. If the test can compare drawables, it should also check that the icon differs before and after that tap.

@@ -54,7 +54,9 @@
     public int initialWidth;
     public int initialHeight;
     /**
-     * Starts true, so the width and height fields are linked from the first edit.
+     * Starts true, so the width and height fields are linked from the first edit. Callers may
+     * set it to false before the view exists to open the dialog unlocked; onViewCreated then
+     * shows the unchained icon on keep_ratio.
      */
     public boolean ratioLocked;
     /**
@@ -118,6 +120,19 @@
         // The click handlers and watchers from onViewCreated read binding without a null check, so they must
         // not run after it is cleared.
         binding = null;
+    }
+
+    /**
+     * Shows the chained icon on keep_ratio while ratioLocked is true and the unchained one
+     * otherwise, so the button always matches the state the watchers obey.
+     */
+    private void showRatioIcon() {
+        ImageButton keepRatio = binding.keepRatio;
+        Activity activity = requireActivity();
+        Resources resources = activity.getResources();
+        int icon = ratioLocked ? R.drawable.ic_chain_24dp : R.drawable.ic_unchain_24dp;
+        Drawable drawable = ResourcesCompat.getDrawable(resources, icon, null);
+        keepRatio.setImageDrawable(drawable);
     }
 
     @Override
@@ -171,21 +186,8 @@
                 } else {
                     // Toggling also swaps the icon: the unchained icon once unlocked and the
                     // chained one once locked.
-                    if (ratioLocked) {
-                        ratioLocked = false;
-                        ImageButton keepRatio = binding.keepRatio;
-                        Activity activity = requireActivity();
-                        Resources resources = activity.getResources();
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_unchain_24dp, null);
-                        keepRatio.setImageDrawable(drawable);
-                    } else {
-                        ratioLocked = true;
-                        ImageButton keepRatio = binding.keepRatio;
-                        Activity activity = requireActivity();
-                        Resources resources = activity.getResources();
-                        Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_chain_24dp, null);
-                        keepRatio.setImageDrawable(drawable);
-                    }
+                    ratioLocked = !ratioLocked;
+                    showRatioIcon();
                     // While width has focus, the height watcher skips writing back into width when
                     // the height text is set below.
                     binding.width.requestFocus();
@@ -214,6 +216,9 @@
         binding.keepRatio.setOnClickListener(new ExportDialogClickListener(onClick));
         // Selects the stored format before the listener below is attached.
         binding.pngJpgSpinner.setSelection(formatIndex);
+        // ratioLocked may have been set by the caller, so the button shows that state from the
+        // start instead of the icon the layout opens with.
+        showRatioIcon();
         binding.title.addTextChangedListener(new TextWatcher() {
 
             @Override
